The word list selector is the only place that knows which list names exist, but callers cannot ask it for them. The options screen must therefore hard-code the same strings. Callers should be able to get the available names in stored order, so what they pass always matches.

Right now the two display names, "British" and "North American", are private to the selector. The only way to turn a name into a stored index is the if/else chain in changeWordList. It compares the incoming string against britishName and northAmericanName and writes 0 or 1, and anything else falls back to 0. The options screen fills a spinner and passes the chosen item's text straight into changeWordList. It also looks up the position of getWordListString's result in its adapter. Probably its items come from a separate resource, so the set of names is kept in two places. If they ever drift apart, every pick quietly turns into index 0.

I want a public accessor that returns the display names in the order of their stored index. I also want changeWordList to resolve names against that same array instead of its own chain, so the accessor and the writer cannot disagree. A public static array field would be shorter, but callers could then change it. Returning a fresh array keeps the existing private fields as they are. getWordListString and getWordList keep their switches. That leaves their defaults, and the file mapping, unchanged.

The lookup has to keep today's behaviour exactly. A matching name writes its position, and any other string writes 0. I also keep the comparison in the form s.equals(...). A null name then still throws as it does today, instead of silently choosing the British list. The comment about unknown strings still holds, so I only reword it to refer to the listed names.

Take "North American" as an example. Today it hits the else-if and stores 1. With the new lookup it matches names[1] and stores 1. "Klingon" stores 0 under both versions, so getWordListString still returns "British". A test should check that the names come back as "British" then "North American". It should also check that passing each returned name to changeWordList makes getWordListString return that same name.

@@ -34,15 +34,16 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
         SharedPreferences.Editor editor = prefs.edit();
 
-        int curList;
-        // Any name other than the two display names maps to index 0, so an unknown string selects
-        // the British list.
-        if (s.equals(britishName))
-            curList = 0;
-        else if (s.equals(northAmericanName))
-            curList = 1;
-        else
-            curList = 0;
+        // Any name other than the listed display names maps to index 0, so an unknown string
+        // selects the British list.
+        int curList = 0;
+        String[] names = getWordListNames();
+        for (int i = 0; i < names.length; i++) {
+            if (s.equals(names[i])) {
+                curList = i;
+                break;
+            }
+        }
 
         editor.putInt(currentListPref, curList);
         // commit writes synchronously, so a Dictionary built right afterwards reads the new
@@ -104,4 +105,12 @@
         return is;
     }
 
+    /**
+     * Display names of the available word lists, in the order of their stored index. Each call
+     * returns a new array.
+     */
+    public static String[] getWordListNames() {
+        return new String[] { britishName, northAmericanName };
+    }
+
 }
